Refreshing the toolbar more than once leaves old work behind. Every repeat of the setup attaches one more scroll listener to the same app bar. A logo load that has been overtaken can still change the logo or title of the current program. When a logo fails to load, the title comes back empty, with status bar icons still chosen for the missing image.

Only the latest refresh should affect the toolbar. A failed logo should give the same toolbar as a program with no header image. Once the name is shown, an earlier logo should not reappear while another loads.

The toolbar code reads as if it runs once per view, but it does not. updateToolbarTitle is public and is meant to be repeated, and I know that both FeedsFragment and MainMenuFragment call setupToolbar themselves as well as inheriting it, MainMenuFragment probably when the program is switched. So the state left by one pass has to be safe for the next pass, and today it is not, in three separate ways.

The first is the scroll listener. setupToolbar hands addOnOffsetChangedListener a fresh lambda each time, and nothing keeps a reference to it, so nothing can take it off again. Each lambda also captures that call's status bar height. The padding it computes is the same in every copy as long as the height is the same, so the screen looks right, but the work grows with every program switch.

Take three setups on one app bar and a scroll to the offset of -40 used in the existing comment, where 24 pixels of status bar give 12 pixels of padding. Today three listeners each compute 12 and call setTopPadding on the content view. With the last listener remembered and removed before the next is added, one listener does it once and the content still gets 12.

I prefer remembering the listener to a flag that says setup has already happened. A flag would go wrong when the fragment builds a new view, because the new app bar would get no listener at all. Removing the old listener from an app bar that never held it does nothing, so the same few statements cover both a repeated setup and a recreated view. The lambda can also go on capturing statusBarHeight, so a later setup still picks up a fresh value.

The second problem is overlapping logo loads. Every update with a header image creates a new anonymous CustomTarget, and its callbacks write to programLogo and toolbarTitle without asking whether they still matter. Suppose program A's image is slow, the user moves to program B, and B's image arrives first. When A finishes, onResourceReady puts A's logo in B's toolbar. If A fails instead, onLoadFailed hides B's logo and brings up the title view.

A number per load settles this. Each load takes the next value of a counter on the fragment, and each callback compares its own value with the counter. In the case above A holds 1 and B holds 2, so whatever A reports finds the counter at 2 and is ignored, while B's callbacks pass. All of this runs on the main thread, since Glide delivers target callbacks there, so a plain int is enough.

The obvious alternative is to clear the previous target through Glide, or to reuse a single target so that Glide clears it. I don't want that here, because the drawable currently in programLogo is passed to the next load as its placeholder. Clearing the target that delivered it releases the underlying resource, and the view could then be drawing a bitmap that Glide has taken back. Ignoring late results leaves resource ownership as it is now; the cost is that an overtaken download runs to its end, as it already does.

The guard belongs in all four callbacks, including onLoadStarted and onLoadCleared. Glide can pause a running request and begin it again when its manager resumes, and that leads through exactly those two hooks. An overtaken request would otherwise write its old placeholder over the newer logo.

The third problem is the failure path itself. The header branch sets the title text to null before loading, and onLoadFailed only makes the title view visible again. The user therefore gets an empty bar. The status bar icons also keep following StateManager.isHeaderLight, although the image that value describes never appeared.

The else branch already knows how to draw a toolbar without an image: name, configured title colour, and icons chosen from the theme colour. Moving that into a method of its own lets the failure callback use it too. For a program with a header URL that cannot be loaded, the present result is a hidden logo and a visible but blank title; afterwards it is the program name in the title colour, with dark icons on a light theme colour and light icons on a dark one.

That brings an ordering question. The header branch sets its icons after the load has been started, so a load that failed immediately would have its theme-based icons overwritten. Setting the header icons before the request removes that possibility, and in the ordinary case the same choice is still made in the same update. Both branches make the same light-or-dark decision, so a small helper can carry it.

Showing the name should also end the logo's story. It advances the counter, so a load from an earlier update cannot refill the hidden view, and it empties programLogo. Otherwise the old drawable would be picked up by getDrawable on the next update and shown as a placeholder, possibly for a different program. The price is that a logo loaded after the name starts from an empty view, which onLoadStarted already tolerates because it checks for null. Going straight from one logo to another keeps its placeholder.

The new failure path asks more of the fragment than the old one. Reading the title colour and resolving the theme colour both go through requireContext, which throws once the fragment is detached, whereas the old callback only touched views. A load can well fail after the user has left, so onDetach has to advance the counter too. I choose onDetach over onDestroyView because the context is exactly what is needed, and it remains available until then.

Tests should pin down the sequences rather than single calls. Running setupToolbar twice and then changing the offset should pad the content once. With two loads pending, completing or failing the older one should leave the newer logo and its visibility alone. A failure of the current load should show the program name with theme-based icons and an empty logo view, and a failure delivered after detaching should neither throw nor change anything. A blank URL should still lead to the name, and the public methods keep their signatures, so the subclasses need no change.

@@ -45,14 +45,31 @@
      */
     public B mViewBinder;
 
+    /**
+     * The offset listener added by the latest setupToolbar call; it is null until the first one.
+     * It is kept so that the next setup can remove it before adding its own.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
+    /**
+     * Number of the only logo load whose callbacks may touch the toolbar. Each load takes the next
+     * number, and showing the program name or detaching moves it on, so older loads are ignored.
+     */
+    private int mLogoLoadId;
+
     public void setupToolbar() {
         // Read once, this height pads the toolbar and is also the most padding the content can
         // receive.
         final int statusBarHeight = UIUtil.getStatusBarHeight(requireContext());
         // Pushes the toolbar contents below the status bar.
         UIUtil.setTopPadding(getToolbarBinding().toolbarBase, statusBarHeight);
+        // Setup can run more than once for the same view, so the listener of the previous run is
+        // taken off first. On a newly created app bar the removal has no effect.
+        if (mOffsetChangedListener != null) {
+            getToolbarBinding().appBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
         //On scroll, adjust the content top padding as the toolbar collapses
-        getToolbarBinding().appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+        mOffsetChangedListener = (appBarLayout, verticalOffset) -> {
             // height to collapse
             int distanceToScroll = getToolbarBinding().toolbarBase.getHeight() + statusBarHeight;
 
@@ -72,7 +89,8 @@
             // offset of -40 leaves 40, which gives a fraction of 0.5 and 12px of padding. An
             // offset of -80 or beyond gives 24px, and an offset of 0 gives 0px.
             UIUtil.setTopPadding(getContentView(), padding);
-        });
+        };
+        getToolbarBinding().appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
         // The title and logo are applied once the listener is in place.
         updateToolbarTitle();
     }
@@ -85,9 +103,17 @@
             getToolbarBinding().toolbarTitle.setText(null);
             getToolbarBinding().toolbarTitle.setVisibility(View.GONE);
             getToolbarBinding().programLogo.setVisibility(View.VISIBLE);
-            // The current logo serves as the placeholder, so the previous image stays visible and
-            // cross-fades into the new one.
+            // The current logo serves as the placeholder, so the previous image stays visible
+            // while the new one loads. It is null if the program name was shown before.
             Drawable logo = getToolbarBinding().programLogo.getDrawable();
+
+            // The callbacks below act only while this is still the latest load.
+            final int loadId = ++mLogoLoadId;
+
+            // With a header image, the icon colour follows StateManager.isHeaderLight rather than
+            // the theme colour. It is set before the load starts, so that a failing load can still
+            // replace it with the colour that suits the program name.
+            setStatusBarIcons(StateManager.isHeaderLight());
 
             DrawableCrossFadeFactory factory =
                     new DrawableCrossFadeFactory.Builder()
@@ -107,7 +133,7 @@
                             super.onLoadStarted(errorDrawable);
                             // Glide passes the placeholder set above into onLoadStarted; it is
                             // shown only when non-null.
-                            if(errorDrawable != null) {
+                            if(errorDrawable != null && loadId == mLogoLoadId) {
                                 getToolbarBinding().programLogo.setImageDrawable(errorDrawable);
                             }
                         }
@@ -116,60 +142,66 @@
                         public void onLoadCleared(Drawable placeholder) {
                             // CustomTarget requires this hook; it puts back the placeholder when
                             // Glide clears the request.
-                            if(placeholder != null) {
+                            if(placeholder != null && loadId == mLogoLoadId) {
                                 getToolbarBinding().programLogo.setImageDrawable(placeholder);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the logo view is hidden and the title view shown again.
-                            getToolbarBinding().programLogo.setVisibility(View.GONE);
-                            getToolbarBinding().toolbarTitle.setVisibility(View.VISIBLE);
+                            // Without its logo the toolbar falls back to the program name, unless
+                            // a later update has already taken over.
+                            if(loadId == mLogoLoadId) {
+                                showProgramName();
+                            }
                         }
 
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The loaded image replaces the placeholder directly in the logo view.
-                            getToolbarBinding().programLogo.setImageDrawable(resource);
+                            // An image that arrives after a later update is dropped.
+                            if(loadId == mLogoLoadId) {
+                                getToolbarBinding().programLogo.setImageDrawable(resource);
+                            }
                         }
                     });
-
-            /*
-             * Based on the color convert status bar icon to either dark or light.
-             * Isolated in the utility class for all the activity.
-             */
-            if (StateManager.isHeaderLight()) {
-                // With a header image, the icon colour follows StateManager.isHeaderLight rather
-                // than the theme colour.
-                UIUtil.setDarkStatusBarIcons(getActivity());
-            } else {
-                UIUtil.setLightStatusBarIcons(getActivity());
-            }
         } else {
-            // Without a header image, the title shows the program name in the configured toolbar
-            // title colour.
-            getToolbarBinding().programLogo.setVisibility(View.GONE);
-            getToolbarBinding().toolbarTitle.setVisibility(View.VISIBLE);
-            getToolbarBinding().toolbarTitle.setTextColor(StateManager.getProgramToolbarTitleColor(requireContext()));
-            getToolbarBinding().toolbarTitle.setText(StateManager.getProgramName(getContext()));
-
-            // The theme colour is resolved with grey as the fallback resource, and its lightness
-            // then decides the icon colour.
-            int appColoNoAlpha= UtilColor.resolveColor(StateManager.getThemeColor(), R.color.grey, requireContext());
-            //App bar color contrast to decide status bar icon color
-            boolean isAppBarColorLight = UtilColor.isColorLight(appColoNoAlpha);
-
-            // A light app bar gets dark icons, and a dark app bar gets light ones, to keep
-            // contrast.
-            if(isAppBarColorLight){
-                //Current - Default
-                UIUtil.setDarkStatusBarIcons(getActivity());
-            } else {
-                //Current - light
-                UIUtil.setLightStatusBarIcons(getActivity());
-            }
+            showProgramName();
+        }
+    }
+
+    /**
+     * Shows the program name in the configured toolbar title colour, with status bar icons that
+     * suit the theme colour. Used when there is no header image and when its load fails.
+     */
+    private void showProgramName() {
+        // Any logo load still running belongs to an earlier update and must not touch the toolbar.
+        mLogoLoadId++;
+
+        // The logo is dropped as well as hidden, so that it cannot become the placeholder of a
+        // later load.
+        getToolbarBinding().programLogo.setVisibility(View.GONE);
+        getToolbarBinding().programLogo.setImageDrawable(null);
+        getToolbarBinding().toolbarTitle.setVisibility(View.VISIBLE);
+        getToolbarBinding().toolbarTitle.setTextColor(StateManager.getProgramToolbarTitleColor(requireContext()));
+        getToolbarBinding().toolbarTitle.setText(StateManager.getProgramName(getContext()));
+
+        // The theme colour is resolved with grey as the fallback resource, and its lightness
+        // then decides the icon colour.
+        int appColoNoAlpha= UtilColor.resolveColor(StateManager.getThemeColor(), R.color.grey, requireContext());
+        //App bar color contrast to decide status bar icon color
+        setStatusBarIcons(UtilColor.isColorLight(appColoNoAlpha));
+    }
+
+    /**
+     * A light background gets dark icons, and a dark background gets light ones, to keep contrast.
+     */
+    private void setStatusBarIcons(boolean isBackgroundLight) {
+        if (isBackgroundLight) {
+            UIUtil.setDarkStatusBarIcons(getActivity());
+        } else {
+            UIUtil.setLightStatusBarIcons(getActivity());
         }
     }
 
@@ -191,6 +223,16 @@
         return mViewBinder.getRoot();
     }
 
+    /**
+     * A logo load can still fail after this point, and showing the program name needs a context,
+     * so the callbacks of a running load are ignored from here on.
+     */
+    @Override
+    public void onDetach() {
+        mLogoLoadId++;
+        super.onDetach();
+    }
+
     public abstract @LayoutRes int getLayoutResId();
 
     public abstract View getContentView();
